When the telephony device ID is rejected, the ANDROID_ID and 'ro.serialno' fallbacks are accepted as long as they are not empty. A blank or placeholder value such as "0000000000" therefore becomes the phone ID. Every candidate should pass the same validity rule before it is used.

Today `calculatePhoneId` applies a real validity test only to the telephony ID. That test rejects an empty value, anything shorter than four characters, and anything starting with four zeros, because some devices report 000... IDs. The next two fallbacks are judged only with `TextUtils.isEmpty`. A device whose ANDROID_ID or serial is also a run of zeros, or a stub like "00", gets that value as its phone ID. The generated-and-stored ID, which exists for exactly this case, is never reached. Many such devices would then share one identity.

I want the same rule to decide each candidate. So I am moving the condition out of the long `if` into a private static `isUsableId` helper. The telephony check, the ANDROID_ID check and the serial check all call it. I could copy the charAt chain into the two fallback `if`s, but three copies of a five-part condition would soon drift apart. The helper uses `startsWith("0000")` after the length test. It rejects exactly what the four `charAt` comparisons rejected, and it cannot index past the end. The comment that explained the rule moves to the helper and now describes it there.

Some things stay as they are. The final branch still reads the stored ID with `isEmpty`, because that value was written by this code. `mAndroidId` is still read raw in the constructor and does not go through this rule. The log texts stay unchanged, though "Could not detect ANDROID_ID!" now also covers a present but unusable value. One consequence is intended: a device that used to be identified by a serial starting with four zeros now gets a generated ID, so its phone ID changes once.

Examples: telephony "000000000000000" with ANDROID_ID "0000000000000000" currently returns the zeros string. With the shared rule it skips to the serial, then, if the serial is unusable, to a generated ID. A serial "0000451" is now rejected, while "1000451" is kept. A test should pin these cases, plus "00" and null, for the helper.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Tells whether a candidate device ID can identify the device.
+     *
+     * @return false if the ID is empty, shorter than four characters, or starts with four zeros
+     */
+    private static boolean isUsableId(String id) {
+        // The length test runs before startsWith, so "00" is rejected, and "0000451" is
+        // rejected while "1000451" is kept.
+        return !TextUtils.isEmpty(id) && id.length() >= 4 && !id.startsWith("0000");
+    }
+
+    /**
      * Calculates the phone ID
      *
      * @return Phone ID
@@ -61,15 +72,13 @@
     public static String calculatePhoneId(Context cntxt, int vendor, int platform) {
         TelephonyManager telManager = (TelephonyManager) cntxt.getSystemService(Context.TELEPHONY_SERVICE);
         String deviceID = telManager != null ? telManager.getDeviceId() : null;
-        // Rejects an ID that is empty, shorter than four characters, or starts with four zeros.
-        // The length test runs before charAt, so "00" is rejected without an index error, and
-        // "0000451" is rejected while "1000451" is kept.
-        if (TextUtils.isEmpty(deviceID) || deviceID.length() < 4 || (deviceID.charAt(0) == '0' && deviceID.charAt(1) == '0' && deviceID.charAt(2) == '0' && deviceID.charAt(3) == '0')) {
+        // The telephony ID, ANDROID_ID and serial must all pass isUsableId to be used.
+        if (!isUsableId(deviceID)) {
             //Some devices have 000... as ids...
             SpLog.w(TAG, "Could not detect Telphoney device ID! Trying something else...");
             // Overwrites deviceID, so the rejected telephony value is not kept.
             deviceID = Settings.Secure.getString(cntxt.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-            if (TextUtils.isEmpty(deviceID)) {
+            if (!isUsableId(deviceID)) {
                 SpLog.w(TAG, "Could not detect ANDROID_ID! Trying something else...");
                 deviceID = null;
                 try {
@@ -81,7 +90,7 @@
                     deviceID = (String) get.invoke(c, "ro.serialno");
                 } catch (Exception e) {
                 }
-                if (TextUtils.isEmpty(deviceID)) {
+                if (!isUsableId(deviceID)) {
                     SpLog.w(TAG, "Could not detect 'ro.serialno'! Trying a random generated ID (a static).");
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(cntxt);
                     // Reuses an ID generated on an earlier run; a missing key returns the default,
